In the course detail share code, several decisions are written out more than once. The activity handed to the share handler is worked out separately for images and for links. The run of app channels from QQ to Weibo is spelled out in both channel lists. The poster price code picks the same sale prices in two branches and formats values that nobody reads. Anyone changing one copy can easily miss the other. State each decision once, and keep the channels, their order, the price text and the sharing behaviour exactly as they are today.

Three decisions in this class are each expressed twice, and nothing ties the copies together. They are the choice of activity for a share call, the run of app channels in the popup, and the choice of price pair for the poster. None of them gives a wrong result today, so this is a refactor whose whole value lies in making the next change safe. I treat every observable result as fixed: the arguments passed to the share handler, the content and order of both lists, and the price text.

The activity choice is the expression `shareHandler.context as? Activity ?: activity`. It appears in the image branch of `onShareClick`, before `shareWeChatImg`, and again in `shareWechatFriend`, before `shareWeChatWebType`. In both places it is wrapped in a `let` whose only purpose is to supply `it` as the first argument. The fallback matters because the handler's context may not be an activity, and a reader has to compare the two copies to see that they follow the same rule.

I give that rule a name, `shareActivityOf`, as a small private function that takes the handler and returns an `Activity`. Both calls then pass its result directly, and the `let` blocks are no longer needed. If the handler's context is an `Activity`, that one is returned. If it is null or some other kind of context, the safe cast yields null and the class's own `activity` is returned. Those are the same two outcomes the inline expression gives now.

An alternative is to compute the activity once in `onShareClick` and pass it down to `shareWechatFriend`. That would add another parameter to a function that already receives the handler, from which the activity can be derived. It would also compute the activity on paths that may not need it. A function of the handler leaves both signatures alone and still reads `shareHandler.context` at the moment of the share call, as the present code does.

The channel lists are the second case. Both getters add `SHARE_QQ`, `SHARE_QQ_ZONE`, `SHARE_WXWORK`, `SHARE_DING_DING` and `SHARE_WEIBO`, in that order and without a gap. The lists differ in what surrounds those five. The default list has `SHARE_GENERATE_POSTER` just before them and `SHARE_COPY_LINK` after them, while the list used with a finished poster has `SHARE_WECHAT_FRIEND` just before them and `SHARE_SAVE_ALBUM` after them. Supporting another app or reordering these means making the same change twice, and if one copy is forgotten the popup offers different apps before and after the poster is generated.

I move only those five into a getter called `commonAppDatas`, and both lists append it with `addAll` at the same position. The two WeChat entries are common to both lists as well, but the poster option comes between them and the five apps in the default list. Putting all seven in one shared list would force an insertion at a fixed index for the poster option, which is harder to read than two plain `add` calls. I prefer to leave those two entries where they are, so that each list can still be read from top to bottom in display order.

Both callers keep building a fresh `ArrayList` and copying the shared entries into it. This matters if the share library modifies the list it receives, which I have not checked. Since `addAll` copies the references, a change to one popup's list cannot reach the other. The shared getter also creates its list on each access, so no new state lives in the class and nothing runs earlier than it does today.

The third case is `getPriceString`, which hides a simple rule under a lot of code. It first tests whether `isPinTuanActivity` or `isShowDisCountInfo` is true, and inside that branch it tests `isPinTuanActivity` again. A group-buy course takes `activityMinPrice` and `activityMaxPrice`. A course with only the discount flag takes `minSalePrice` and `maxSalePrice`, and the outer else branch takes exactly the same two values. So `isShowDisCountInfo` has no influence on the outcome, although the shape of the code suggests that it does.

The same stretch formats four values that the result never uses: the two activity prices, `minPrice`, and the upper sale price in `saleMaxPriceStr`. The local `activityMinPrice` is especially misleading, because it shares its name with the bean property that is read a few lines later, yet it holds formatted text rather than the number. Someone editing the price display has to establish that all of these are dead before daring to touch anything. I remove them, along with the placeholder values of `0f` and null that existed only so the variables could be assigned later.

What remains is a single condition on `isPinTuanActivity` that assigns two `Float` values, followed by one call to format the minimum. I declare both as `val` with an explicit type and assign them together in each branch, because a minimum and a maximum from different sources would be a real bug, and this form keeps the pair visibly together. Two separate `if` expressions would be shorter, but they would state the condition twice, which is the very thing I am trying to get rid of.

Take a course that is not a group-buy, has `isShowDisCountInfo` true, and has sale prices of 99 and 199. The present code enters the outer branch, falls to the inner else, and ends up with 99 and 199. The new code goes straight to its else branch and gets the same pair. The two numbers differ, so `endTipText` stays "起" in both versions. With the discount flag false, the present code takes the outer else and again arrives at 99 and 199, which confirms that the flag can go.

Now take a group-buy course with activity prices of 59 and 59 and sale prices of 99 and 199. Both versions choose 59 and 59, and since the pair is equal, the suffix becomes empty. This is the case that would expose a mistake in collapsing the branches, because taking either number from the sale prices would change the amount or bring the suffix back. The comparison stays on the raw numbers rather than on formatted text, so two prices that differ but happen to format alike still keep the suffix.

The comment on `getPriceString` describes the discount flag as a separate situation. Once the code no longer reads that flag, the comment would send a reader looking for a condition that is not there, so I reword it to say that the sale prices apply in every case other than group-buy. I am assuming that `StringUtils.formatPrice` only turns a number into text. Its name suggests as much, and dropping the unused calls is harmless only if that holds, so it is worth a quick look.

Outside this class nothing has to change. `BaseGoodsDetailActivity` constructs the object, asks `isSameGroupId` and calls `handleShare`, and everything I introduce is private. A test should pin the exact order of both channel lists, because that is where a careless merge would show up for users. It should also cover the price text for group-buy, discount only and neither flag, each with an equal and an unequal pair. For the share calls, one handler with an activity context and one without are enough to cover both outcomes of `shareActivityOf`.

@@ -197,13 +197,11 @@
                     var shareMethod = ""
                     if (sharePic && shareHandler.shareBitmap != null) {
                         shareMethod = "图片"
-                        (shareHandler.context as? Activity ?: activity).let {
-                            shareHandler.shareWeChatImg(
-                                it,
-                                shareHandler.shareBitmap,
-                                shareTypeModel.shareMedia
-                            )
-                        }
+                        shareHandler.shareWeChatImg(
+                            shareActivityOf(shareHandler),
+                            shareHandler.shareBitmap,
+                            shareTypeModel.shareMedia
+                        )
                     } else {
                         // Channels whose isWeChatShare is true get a mini-program card. Every
                         // other channel gets the web link built by getShareUrl with the same
@@ -258,11 +256,7 @@
             shareTypeModels.add(ShareTypeModel.SHARE_WECHAT)
             shareTypeModels.add(ShareTypeModel.SHARE_WECHAT_FRIEND)
             shareTypeModels.add(ShareTypeModel.SHARE_GENERATE_POSTER)
-            shareTypeModels.add(ShareTypeModel.SHARE_QQ)
-            shareTypeModels.add(ShareTypeModel.SHARE_QQ_ZONE)
-            shareTypeModels.add(ShareTypeModel.SHARE_WXWORK)
-            shareTypeModels.add(ShareTypeModel.SHARE_DING_DING)
-            shareTypeModels.add(ShareTypeModel.SHARE_WEIBO)
+            shareTypeModels.addAll(commonAppDatas)
             shareTypeModels.add(ShareTypeModel.SHARE_COPY_LINK)
             return shareTypeModels
         }
@@ -277,14 +271,23 @@
             shareTypeModels.add(ShareTypeModel.SHARE_PUBLISH_TO_COMMUNITY)
             shareTypeModels.add(ShareTypeModel.SHARE_WECHAT)
             shareTypeModels.add(ShareTypeModel.SHARE_WECHAT_FRIEND)
-            shareTypeModels.add(ShareTypeModel.SHARE_QQ)
-            shareTypeModels.add(ShareTypeModel.SHARE_QQ_ZONE)
-            shareTypeModels.add(ShareTypeModel.SHARE_WXWORK)
-            shareTypeModels.add(ShareTypeModel.SHARE_DING_DING)
-            shareTypeModels.add(ShareTypeModel.SHARE_WEIBO)
+            shareTypeModels.addAll(commonAppDatas)
             shareTypeModels.add(ShareTypeModel.SHARE_SAVE_ALBUM)
             return shareTypeModels
         }
+
+    /**
+     * The app channels that defaultDatas and picDatas both offer, in display order. Each of the
+     * two lists copies them in between its own entries.
+     */
+    private val commonAppDatas: List<ShareTypeModel>
+        get() = listOf(
+            ShareTypeModel.SHARE_QQ,
+            ShareTypeModel.SHARE_QQ_ZONE,
+            ShareTypeModel.SHARE_WXWORK,
+            ShareTypeModel.SHARE_DING_DING,
+            ShareTypeModel.SHARE_WEIBO
+        )
 
     /**
      * A null model returns without sharing. The title comes from shareTitle and may be empty.
@@ -297,14 +300,20 @@
             return
         }
         val shareUrl = getShareUrl(shareId)
-        (shareHandler.context as? Activity ?: activity).let {
-            shareHandler.shareWeChatWebType(
-                it,
-                shareTypeModel.shareMedia,
-                shareTitle,
-                shareUrl
-            )
-        }
+        shareHandler.shareWeChatWebType(
+            shareActivityOf(shareHandler),
+            shareTypeModel.shareMedia,
+            shareTitle,
+            shareUrl
+        )
+    }
+
+    /**
+     * The handler's own context when it is an activity, otherwise the activity given to the
+     * constructor. Image and link shares both use it.
+     */
+    private fun shareActivityOf(shareHandler: ShareHandler): Activity {
+        return shareHandler.context as? Activity ?: activity
     }
 
     /**
@@ -648,45 +657,25 @@
 
     /**
      * A free course returns "免费" with no spans. Otherwise the group-buy activity prices are used
-     * when isPinTuanActivity is true. When isShowDisCountInfo is true without group-buy, the sale
-     * prices are used, the same as when neither flag is set. Only the minimum is shown.
+     * when isPinTuanActivity is true, and the sale prices are used in every other case. Only the
+     * minimum is shown.
      */
     private fun getPriceString(goodsGroupDetailBean: GoodsGroupDetailBean): CharSequence? {
         if (goodsGroupDetailBean.isFree) {
             return "免费"
         }
         var endTipText = "起"
-        val activityMinPrice = StringUtils.formatPrice(
-            goodsGroupDetailBean.activityMinPrice
-        )
-        val activityMaxPrice = StringUtils.formatPrice(
-            goodsGroupDetailBean.activityMaxPrice
-        )
-        var saleMinPrice = 0f
-        var saleMaxPrice = 0f
-
-        //原价
-        val minPrice = StringUtils.formatPrice(goodsGroupDetailBean.minPrice)
-        //销售价
-        var saleMinPriceStr: String? = null
-        var saleMaxPriceStr: String? = null
-
-        if (goodsGroupDetailBean.isPinTuanActivity ||
-            goodsGroupDetailBean.isShowDisCountInfo
-        ) {
-            if (goodsGroupDetailBean.isPinTuanActivity) {
-                saleMinPrice = goodsGroupDetailBean.activityMinPrice
-                saleMaxPrice = goodsGroupDetailBean.activityMaxPrice
-            } else {
-                saleMinPrice = goodsGroupDetailBean.minSalePrice
-                saleMaxPrice = goodsGroupDetailBean.maxSalePrice
-            }
+        //拼团用活动价，其余用销售价
+        val saleMinPrice: Float
+        val saleMaxPrice: Float
+        if (goodsGroupDetailBean.isPinTuanActivity) {
+            saleMinPrice = goodsGroupDetailBean.activityMinPrice
+            saleMaxPrice = goodsGroupDetailBean.activityMaxPrice
         } else {
             saleMinPrice = goodsGroupDetailBean.minSalePrice
             saleMaxPrice = goodsGroupDetailBean.maxSalePrice
         }
-        saleMinPriceStr = StringUtils.formatPrice(saleMinPrice)
-        saleMaxPriceStr = StringUtils.formatPrice(saleMaxPrice)
+        val saleMinPriceStr = StringUtils.formatPrice(saleMinPrice)
 
         // The "起" suffix is dropped only when the price pair chosen above is one price.
         if (saleMinPrice == saleMaxPrice) {
